The weaver details screen accepts a mobile number or Aadhaar number as long as it has the right number of characters. "98765x4321" passes as a mobile number, and so do letters or digits from another script, and they get saved into the audit. Mistakes also show up only when the whole page is submitted, even though age is already checked when its field is left.

Both numbers should accept only the digits 0–9 at their required length. A bad number should be flagged as soon as its field loses focus, and the text should stay in place so it can be corrected.

Today `prepareAndValidateData` handles the mobile and Aadhaar fields with a length test and nothing else. A trimmed mobile string with `length()==10` goes straight into `setPrimaryWeaverMobileNumber`. A trimmed Aadhaar string with `length()==12` goes into `setPrimaryWeaverAadhaarNumber`. The comment above the mobile check says so openly: only the length is checked. Any ten characters therefore count as a mobile number. That includes a letter in the middle, a dash, or a space inside the number that trimming does not remove. The page then passes, `nextPage` stores the value with the audit and moves on to the household screen.

Feedback timing is uneven too. Age has a focus-change listener in `initializeViews` that reacts the moment the field is left. The two number fields have none, so a short mobile number is reported only after the user presses next. An audit form fills a screen, so a late report means scrolling back to find the field.

I want one rule for both numbers: exactly the required count of characters, each one an ASCII digit from '0' to '9'. I will apply this rule in two places. The first is on submit, inside `prepareAndValidateData`, and that check stays the one that blocks saving. The second is on focus loss, where it only shows an error and blocks nothing. To keep the two from drifting apart, both call one private static helper, `isValidNumber(text, requiredLength)`. It returns false on a length mismatch and false on the first character outside '0'–'9'.

I compare against the characters '0' and '9' directly rather than calling `Character.isDigit`. `Character.isDigit` is true for digits of many scripts, Devanagari among them, and on this screen that is a real possibility. A number typed as "९८७६५४३२१०" is ten characters long and passes the current check. With `isDigit` it would pass the new check as well and be stored exactly as typed. That is no better for whatever later reads the record as a phone number. The explicit range rejects it.

The lengths 10 and 12 are currently literals in the two `if` conditions. Once they are also needed by the listeners, they appear twice each. I will name them `MOBILE_NUMBER_LENGTH` and `AADHAAR_NUMBER_LENGTH` as private static final constants next to the `loomOwnerDetails` field. Then the submit check and the focus check cannot drift apart. They are private, so nothing outside the class is affected.

For the focus listeners I am deliberately not copying the age listener's behaviour. On a bad age it calls `setText("")` before `setError`. That suits a two-digit age that has to be retyped anyway. A twelve-digit Aadhaar number with one wrong character is another matter: wiping it means typing everything again. The new listeners will call `setError` and leave the text alone. The submit path already leaves the number text alone on failure, so both paths agree on that. EditText clears an error shown this way as soon as the user edits the text, so I do not need a separate step to remove it.

An empty number field gets no error on focus loss, for the same reason the age listener skips empty text. A user tabbing through the form should not see "Required" flash on fields they have not reached. The emptiness check belongs to submit, which still sets "Required" for mobile and "Enter Aadhar Card Number" for Aadhaar. So the focus-loss work goes into a small instance helper, `flagInvalidNumber(field, requiredLength, invalidMessage)`. It trims the text, does nothing when the text is empty, and otherwise sets the given message if `isValidNumber` fails. Each listener passes the same message text that the submit path uses, "Invalid Mobile Number" or "Invalid Aadhar Card Number". A user then sees the same wording whether the error came from leaving the field or from pressing next.

I also considered the input type in the layout. A numeric keyboard would discourage letters but would not prevent pasted text. It would not help a record prefilled in edit mode from earlier data either, because prefill writes whatever string was stored into the field. The check belongs in this class, where the other validation already lives.

I thought about going further and accepting an Aadhaar number typed in groups with spaces, then stripping them. That changes which input is accepted in the opposite direction and needs its own decision about the stored form, so I leave it out. "1234 5678 9012" is fourteen characters and stays rejected, as it is today.

Some examples of the change in behaviour. Take a mobile entry of "98765x4321". Today its length is 10, `setPrimaryWeaverMobileNumber("98765x4321")` runs, and if the other fields are fine the page saves. Under the new rule the 'x' fails `isValidNumber`. The details get null for the mobile number, the field shows "Invalid Mobile Number", `missingRequiredData` becomes true and `nextPage` shows the "Please enter all the details." toast. The same error also appears as soon as the user leaves the field, before submit. An Aadhaar entry of "123456789012" gives the same result before and after: twelve digits, stored unchanged.

A mobile entry of "987654321" is nine digits. It failed before on length and still fails on length, with the same message. The only difference is that the message now also appears on focus loss. A leading "+91" makes the string thirteen characters and is rejected both times. Trimming happens before the check in both paths, so surrounding spaces are still harmless: " 9876543210 " is accepted and stored as "9876543210", as now.

Some comments have to change along with the code. The class header says only age is checked on focus loss. The mobile comment describes a length-only rule. The Aadhaar comment refers to "the same length-only rule". All three become false and need rewording. The Javadoc of `prepareAndValidateData` still holds: it still checks all five fields in one pass and nulls rejected mobile and Aadhaar values.

Nothing visible to other classes changes. `AddressDetailsActivity` still opens this activity with a plain Intent, and `nextPage` still passes "audit_id" and "edit_mode" to the household screen exactly as before. The only outward difference is that some values accepted today are now refused. An existing audit that already stores, say, a mobile number with a letter in it will prefill that text in edit mode. It then has to be corrected before the page can be saved again. That is the intended outcome, not a regression.

The flow test presumably drives this screen after the address page. It should pin down several cases. Ten ASCII digits for the mobile number and twelve for Aadhaar let the page advance. A letter inside an otherwise correctly sized number blocks it and shows the matching "Invalid …" error. Digits from another script are also refused. Leaving a number field with bad text shows the error without clearing the text. Leaving it empty shows nothing until submit.

@@ -3,8 +3,8 @@
  * and Aadhaar number for one audit record. It validates them, stores them in the saved audit and
  * opens the household information screen. With the "edit_mode" extra, onCreate loads any details
  * already stored under the "audit_id" extra and prefills the fields. Otherwise it starts from an
- * empty details object. Age is checked when its field loses focus and again on submit, and
- * nextPage saves only after prepareAndValidateData has passed.
+ * empty details object. Age, mobile number and Aadhaar number are checked when their field loses
+ * focus and again on submit, and nextPage saves only after prepareAndValidateData has passed.
  */
 package com.bradetra.telmero.activities;
 
@@ -29,6 +29,11 @@
      * prepareAndValidateData copies each accepted field into it and nulls each rejected one.
      */
     LoomOwnerDetails loomOwnerDetails;
+
+    /** Number of digits a primary weaver's mobile number must have. */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    /** Number of digits a primary weaver's Aadhaar number must have. */
+    private static final int AADHAAR_NUMBER_LENGTH = 12;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,24 @@
             }
         });
         primaryWeaverMobileNumber = (EditText) findViewById(R.id.primary_weaver_mobile_number);
+        // Mobile and Aadhaar numbers are also checked as soon as their field loses focus, so a
+        // short number or a stray letter is pointed out before submit. Unlike age, the text is
+        // kept so that a typo can be corrected in place; an empty field is left for submit.
+        primaryWeaverMobileNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    flagInvalidNumber(primaryWeaverMobileNumber, MOBILE_NUMBER_LENGTH, "Invalid Mobile Number");
+            }
+        });
         primaryWeaverAadhaarNumber = (EditText) findViewById(R.id.primary_weaver_aadhaar_number);
+        primaryWeaverAadhaarNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    flagInvalidNumber(primaryWeaverAadhaarNumber, AADHAAR_NUMBER_LENGTH, "Invalid Aadhar Card Number");
+            }
+        });
     }
 
     private void prefillAvailableData(){
@@ -180,9 +202,9 @@
 
         String mobileNum =primaryWeaverMobileNumber.getText().toString().trim();
         if(mobileNum.length()>0){
-            // Only the length is checked here: 10 characters pass, while 9 or 11 are stored as
-            // null and flagged.
-            if(mobileNum.length()==10)
+            // Exactly 10 characters, each a digit 0-9, pass: 9 or 11 characters, or text such as
+            // "98765x4321", are stored as null and flagged.
+            if(isValidNumber(mobileNum, MOBILE_NUMBER_LENGTH))
                 loomOwnerDetails.setPrimaryWeaverMobileNumber(mobileNum);
             else{
                 loomOwnerDetails.setPrimaryWeaverMobileNumber(null);
@@ -197,8 +219,8 @@
 
         String aadharNumber =primaryWeaverAadhaarNumber.getText().toString().trim();
         if(aadharNumber.length()>0){
-            // The same length-only rule applies with 12 characters.
-            if(aadharNumber.length()==12)
+            // The same digits-only rule applies with 12 digits.
+            if(isValidNumber(aadharNumber, AADHAAR_NUMBER_LENGTH))
                 loomOwnerDetails.setPrimaryWeaverAadhaarNumber(aadharNumber);
             else{
                 loomOwnerDetails.setPrimaryWeaverAadhaarNumber(null);
@@ -218,4 +240,31 @@
 
         return isValid;
     }
+
+    /**
+     * Returns true when text has exactly requiredLength characters and each of them is an ASCII
+     * digit. Character.isDigit is not used because it also accepts digits of other scripts,
+     * which would then be stored as they were typed.
+     */
+    private static boolean isValidNumber(String text, int requiredLength) {
+        if (text.length() != requiredLength)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows invalidMessage on field when its trimmed text is not empty and is not a number of
+     * exactly requiredLength digits. The text is left as typed. An empty field gets no error
+     * here; prepareAndValidateData reports it on submit.
+     */
+    private void flagInvalidNumber(EditText field, int requiredLength, String invalidMessage) {
+        String text = field.getText().toString().trim();
+        if (text.length() > 0 && !isValidNumber(text, requiredLength))
+            field.setError(invalidMessage);
+    }
 }
